The index page of the user/group dialog repeats the same logic in several places. The steps that put the CONTROL combo into or out of its blank "mixed selection" state are written out three times. Splitting a "schema.name" string is written once for users and again for groups, and so is the comparison of current and original privilege values. A correction to one copy can easily miss the others. Each of these rules should exist once in the page, with user and group authorities sharing it. Behaviour must stay exactly as it is now, including how malformed names fail.

The page holds three small rules, and each is spelled out more than once. The first is how a combo enters or leaves the blank state that stands for a mixed selection. The second is how a "schema.name" string becomes a schema and an index name. The third is how the current privilege values are compared with the original ones. None of the copies disagree today, so this is about upkeep and not about a wrong result.

The blank handling is the most delicate of the three. In updateChoices, the branch for a single row or a refresh loops over the privileges and, where isBlank is true, detaches the listener, removes the empty item, clears the flag and attaches the listener again. The multiselect branch does the same four steps for CONTROL_INDEX when all rows agree. When they do not agree, it runs the mirror image: detach, add and select the empty item, set the flag, attach.

What makes this worth having once is the ordering. The listener has to be off while the item list changes, because otherwise the change comes back into the page as an item event and looks like a user edit. Every copy has to get that right, and the explanation is divided between two comments, one per direction. Somebody changing one site sees only half of the reason.

I therefore want one private method that takes the combo position and the wanted state, mixed or not. It returns at once if isBlank already has that state, and otherwise it detaches, changes the items, records the flag and attaches. The early return replaces both guards, since the present code acts on isBlank being true when it clears and on isBlank being false when it sets.

I consider two separate methods, one to show the blank and one to clear it. That removes the repeated clearing but still leaves the listener handling in two places, and the listener handling is the part I most want to keep together. A single method with a boolean is slightly less explicit at the call, but the calls sit directly under the single-row condition and the all-equal condition, so the meaning stays readable.

Take a selection whose rows disagree while isBlank is false. The present lines add the empty item, select it and set the flag to true. The new lines call the method with true, find false in isBlank, and do those same steps in the same order. If the rows still disagree on the next update, the flag is already true and both versions do nothing, so no second empty item appears. When the rows later agree, setTheChoice still runs first and the empty item is removed after it, as now.

The name splitting is simpler. Both setUserAuthority and setGroupAuthority look for the first dot, store the part before it in schemaName and the part after it in indexName, and then pass both fields to the new authority. I move the split into one method that fills the two fields and leave the calls to setIndSchema and setIndName where they are.

For "S1.IDX1" the dot is at position 2, so schemaName becomes "S1" and indexName becomes "IDX1", in the present lines and in the new ones. For "A.B.C" the first dot still decides, which gives "A" and "B.C". For "IDX1" without a dot, indexOf gives -1 and substring(0, -1) throws, and it still throws from the same call before either field is assigned. I keep that failure as it is, because turning it into a different error or a default schema is a separate decision.

It is tempting to go further and merge the two methods completely, since the group one mirrors the user one. The objects they build have different types, though, and I would need a common type that offers the grantee, database, schema and name setters. Whether the shared authority interface has all of those still has to be checked, and settling that is not needed to remove the repeated split. Writing to the fields instead of returning a pair also keeps the side effect on schemaName, which the base class may probably rely on.

In authChanged, the user and group branches cast to their own concrete class and then run the same loop over getNumAuths, comparing getAuths with getOrigAuths element by element. The casts have to remain, because they are what gives access to the two arrays. The loop does not depend on which class it was, so it becomes a method that takes the two arrays and answers whether any value differs.

I type the parameters of that method as Object arrays. The comparison needs nothing except equals, and any array whose elements can be compared that way can be passed, so the method does not tie itself to the element type. As an example, a defined row whose CONTROL value was "N" and is now "Y" passes the authAllRevoked check without returning. The present loop then finds "Y" unequal to "N" and reports true, and the new call does the same. With "Y" against "Y" neither version returns there, and the scan moves on to the next row.

One small difference is that the arrays are now fetched once per row instead of once per compared value. These getters are probably plain accessors, so the result is the same. A null in the current array would still fail at equals, as it does today. The return statements stay in authChanged itself, so its trace exit is still written on every path, and I leave tracing out of the three small methods so that the trace output gains no new entries.

Nothing that callers use changes. The dialog asks the page whether authChanged is true alongside its other pages, and it calls updateAfterCommit; both keep their signatures and meaning. The new methods are private to the page. The comments about the listener, the dot and the schemaName side effect move to the methods that now carry those rules, so that each explanation sits next to the one place it describes.

A test should pin the behaviour around these rules more than the methods themselves. For the combo, it should go from agreeing rows to disagreeing rows and back, check that the empty item appears once and then disappears, and check that no item event reaches the page meanwhile. For names, it should cover one dot, two dots and none, for both users and groups. For authChanged, it should cover a defined row with equal values and one with different values, again for both kinds, since the two branches now depend on the same comparison.

@@ -198,6 +198,26 @@
 		CommonTrace.exit(tr);
 	}
 
+	/**
+	 * Switches a combo between a shared value and the blank item that stands for a mixed
+	 * selection; nothing happens when it is already in the wanted state. The listener is detached
+	 * meanwhile, so that the switch does not fire an item event or count as a user edit.
+	 */
+	private void setMixedChoice(int i, boolean mixed) {
+		if (isBlank[i] == mixed)
+			return;
+
+		choices[i].removeItemListener(this);
+		if (mixed) {
+			choices[i].addItem("");
+			choices[i].setSelectedItem("");
+		} else {
+			choices[i].removeItem("");
+		}
+		isBlank[i] = mixed;
+		choices[i].addItemListener(this);
+	}
+
 	protected void updateChoices(boolean refresh) {
 		CommonTrace tr = null;
 		if (CommonTrace.isTrace()) {
@@ -209,16 +229,8 @@
 		if (selectedObjs.length == 1 || refresh) {
 			fillChoices((IndexAuthorityI) selectedObjs[0]);
 
-			for (int i = 0; i < NUM_AUTHS; i++) {
-				if (isBlank[i]) {
-					// The listener is detached while the blank item is removed, so that removal
-					// does not fire an item event back into this page.
-					choices[i].removeItemListener(this);
-					choices[i].removeItem("");
-					isBlank[i] = false;
-					choices[i].addItemListener(this);
-				}
-			}
+			for (int i = 0; i < NUM_AUTHS; i++)
+				setMixedChoice(i, false);
 
 		} else {
 			// Multiselect
@@ -239,24 +251,10 @@
 
 			if (all) {
 				setTheChoice(CONTROL_INDEX, longest);
-
-				if (isBlank[CONTROL_INDEX]) {
-					choices[CONTROL_INDEX].removeItemListener(this);
-					choices[CONTROL_INDEX].removeItem("");
-					isBlank[CONTROL_INDEX] = false;
-					choices[CONTROL_INDEX].addItemListener(this);
-				}
+				setMixedChoice(CONTROL_INDEX, false);
 			} else {
 				// Not all same, set to blank
-				if (!isBlank[CONTROL_INDEX]) {
-					choices[CONTROL_INDEX].removeItemListener(this);
-					// An empty item is added and selected to show a mixed selection; the listener
-					// is off so this does not count as a user edit.
-					choices[CONTROL_INDEX].addItem("");
-					choices[CONTROL_INDEX].setSelectedItem("");
-					isBlank[CONTROL_INDEX] = true;
-					choices[CONTROL_INDEX].addItemListener(this);
-				}
+				setMixedChoice(CONTROL_INDEX, true);
 			}
 		}
 
@@ -291,13 +289,7 @@
 		j.setGrantee("");
 		j.setDatabase(parent.db);
 
-		// Splits at the first dot: "S1.IDX1" gives schema "S1" and index "IDX1", and "A.B.C" gives
-		// "A" and "B.C". A name with no dot makes substring(0, -1) throw.
-		int pos = objName.indexOf(".");
-
-		// Also sets the inherited schemaName field as a side effect.
-		schemaName = objName.substring(0, pos);
-		indexName = objName.substring(pos + 1);
+		splitIndexName(objName);
 
 		j.setIndSchema(schemaName);
 		j.setIndName(indexName);
@@ -318,15 +310,24 @@
 		j.setGrantee("");
 		j.setDatabase(parent.db);
 
+		splitIndexName(objName);
+
+		j.setIndSchema(schemaName);
+		j.setIndName(indexName);
+
+		return (DB2UDBObject) CommonTrace.exit(tr, j);
+	}
+
+	/**
+	 * Splits at the first dot into schemaName and indexName: "S1.IDX1" gives schema "S1" and index
+	 * "IDX1", and "A.B.C" gives "A" and "B.C". A name with no dot makes substring(0, -1) throw.
+	 * The inherited schemaName field is set as a side effect.
+	 */
+	private void splitIndexName(String objName) {
 		int pos = objName.indexOf(".");
 
 		schemaName = objName.substring(0, pos);
 		indexName = objName.substring(pos + 1);
-
-		j.setIndSchema(schemaName);
-		j.setIndName(indexName);
-
-		return (DB2UDBObject) CommonTrace.exit(tr, j);
 	}
 
 	protected void makeChoiceBoxesPanel(JPanel p) {
@@ -424,6 +425,17 @@
 		}
 
 		return (DB2UDBObject) CommonTrace.exit(tr, newauth);
+	}
+
+	/**
+	 * True when any privilege value on this page differs between the two arrays.
+	 */
+	private boolean authValuesDiffer(Object[] current, Object[] original) {
+		for (int k = 0; k < getNumAuths(); k++) {
+			if (!current[k].equals(original[k]))
+				return true;
+		}
+		return false;
 	}
 
 	protected boolean authChanged() {
@@ -443,18 +455,12 @@
 					return CommonTrace.exit(tr, true);
 				if (isUser) {
 					AddChangeUserIndexAuthority authRef = (AddChangeUserIndexAuthority) j;
-					for (int k = 0; k < getNumAuths(); k++) {
-						if (!authRef.getAuths()[k].equals(authRef.getOrigAuths()[k])) {
-							return CommonTrace.exit(tr, true);
-						}
-					}
+					if (authValuesDiffer(authRef.getAuths(), authRef.getOrigAuths()))
+						return CommonTrace.exit(tr, true);
 				} else {
 					AddChangeGroupIndexAuthority authRef = (AddChangeGroupIndexAuthority) j;
-					for (int k = 0; k < getNumAuths(); k++) {
-						if (!authRef.getAuths()[k].equals(authRef.getOrigAuths()[k])) {
-							return CommonTrace.exit(tr, true);
-						}
-					}
+					if (authValuesDiffer(authRef.getAuths(), authRef.getOrigAuths()))
+						return CommonTrace.exit(tr, true);
 				}
 			} else {
 				// Example: a newly added row set to yes is not all revoked, so the page is
